The prayer dial asks for its next draw as soon as each draw ends, so it redraws at full frame rate while on screen, even when the sun and needle barely move. A screen that hosts it should be able to choose a slower pace, in milliseconds, to spare battery. Screens that choose nothing must keep today's continuous redraw.

At the end of `onDraw`, the view calls `invalidate()` unconditionally. Each draw therefore schedules the next one, and the loop runs as fast as the display allows. The loop has a purpose: the picture depends on the static `PrayerTimeMainActivity.sunAngle`, and a change to a static field gives the view no signal, so it has to keep looking. What is missing is any say in how often it looks. A sun that follows the time of day probably needs far fewer looks than a display refresh provides, yet every one of them paints a mask, a sun and a needle.

I want the pace to be a property of the view, set in milliseconds, with 0 meaning what happens now. Stopping the loop and having the activity announce each new angle would be leaner, but it would oblige every writer of `sunAngle` to remember the call, and a forgotten one would leave a stale dial. A fixed slower pace would be simpler still, but it could make an animated sweep of the needle stutter, so the default has to stay as it is.

The obvious tool, `postInvalidateDelayed`, has a trap here. Every draw would post its own delayed request, so a draw caused by anything else, such as a layout change, would start a second chain that never ends, and the chains would pile up. I use a single `Runnable` instead and remove any pending copy before posting it again, which leaves at most one request waiting. The setter also removes the pending request and invalidates at once, so going from a long interval to a short one does not first wait out the old delay. Negative values are treated as 0.

On a 60 Hz display the present lines ask for roughly 60 draws a second whatever the host wants. With the interval left at 0 the new lines take the same `invalidate()` path and give the same result. With 1000, each draw posts the request one second ahead, so the dial redraws about once a second. With -5 the stored value is 0 and the loop is continuous again.

One side effect deserves care: `onDraw` also sets `sunAngle` back to 1 when it is at or below the threshold for `nextPrayerIndex`. With a slower pace that reset happens later too, by up to about one interval, so I say so in the method's comment. Whether other code relies on a prompt reset still has to be checked before a host picks a long interval. A test should pin down that the default still invalidates directly, that an extra draw during a wait leaves only one pending request, and that setting 0 after a long interval resumes at once.

@@ -18,10 +18,20 @@
 
 /**
  * Draws a mask image, a sun and a needle rotated by PrayerTimeMainActivity.sunAngle, redrawing on
- * every frame.
+ * every frame unless setRedrawInterval asks for a slower pace.
  */
 public class SunView extends View {
     public final Paint paint=new Paint();
+    /**
+     * Milliseconds between a draw and the request for the next one; 0 requests it at once.
+     */
+    private long redrawInterval = 0;
+    private final Runnable redrawRequest = new Runnable() {
+        @Override
+        public void run() {
+            invalidate();
+        }
+    };
     /**
      * Indexed by PrayerTimeMainActivity.nextPrayerIndex and used only for the reset threshold in
      * onDraw.
@@ -111,8 +121,27 @@
         if(PrayerTimeMainActivity.sunAngle <= prayerAngles[PrayerTimeMainActivity.nextPrayerIndex]-20)
             PrayerTimeMainActivity.sunAngle = 1;
 
-        // Calling invalidate inside onDraw requests the next draw at once, which keeps the redraw
-        // loop running.
+        // Requesting the next draw inside onDraw keeps the redraw loop running.
+        if (redrawInterval == 0)
+        {
+            invalidate();
+        }
+        else
+        {
+            // Any draw can end up here, so the pending request is dropped first to keep one loop.
+            removeCallbacks(redrawRequest);
+            postDelayed(redrawRequest, redrawInterval);
+        }
+    }
+
+    /**
+     * Sets the pause between two draws in milliseconds. 0, the default, redraws on every frame;
+     * negative values count as 0. The reset of sunAngle in onDraw follows the same pace. Call it
+     * on the UI thread.
+     */
+    public void setRedrawInterval(long millis) {
+        redrawInterval = Math.max(0, millis);
+        removeCallbacks(redrawRequest);
         invalidate();
     }
 
